If the first getInstance call happens while the device is offline, the process is stuck with the no-op SDK until it restarts. Later calls keep returning the disabled instance even after the connection is back, so consent events and listeners are silently lost. Apps should be able to opt in to recovery: once a connection is available, getInstance and newInstance hand out a live SDK that uses the app's API key. Apps also need to find out whether the SDK is live and to be told when recovery happens, so they can repeat their setup. Without opting in, nothing changes.

The cause is in how getInstance treats its first answer. It enters the creation block only when instance is null, and both outcomes of the connectivity check fill that field: a ProxiCloudSdkImpl on one side, a DisabledProxiCloudSdk on the other. After that the null test never succeeds again, so one moment without a connection decides the whole life of the process. The comment above the method says as much: every later call returns the disabled instance, even after connectivity returns.

Take an app that starts in a lift. The first call, getInstance(context, "key-1"), finds no connection and stores the disabled instance. A minute later the phone is online and the app calls getInstance(context, "key-1") again. Today it gets the same disabled object. With recovery turned on, the second call checks the connection again, finds it, stores a live ProxiCloudSdkImpl built with "key-1" and returns that.

The second entry point suffers in the same way. newInstance returns the shared instance when there is one, and a disabled one counts. LocationConsentReporter reports "locationConsent" through newInstance().reportEvent, so after an offline start that event goes to the no-op implementation for good. Fixing getInstance alone would help only if some other code happened to call it again, so newInstance has to attempt recovery too.

I want this to be opt-in. Apps may hold on to the object they got from getInstance, and today they can rely on it staying the same object. Swapping it unasked could also make a live SDK start up in the middle of a session, which an app may not expect. A static switch that is off by default keeps the present behaviour exactly for anyone who does not touch it, and the controller that calls getInstance(context, key) needs no change.

A simpler idea is not to store the disabled instance at all, so that the null test fails only once a live one exists. I reject that because it changes the result for everyone: each offline call would produce a new no-op object, and newInstance would build a live implementation whenever instance is still null, even while offline. Keeping the disabled object and replacing it deliberately is the smaller step.

Listening for network changes would recover sooner, but it needs a platform callback with its own lifecycle, and this class already has a check it can repeat. Rechecking on the next call is enough, because a live instance matters only when somebody asks for one. The cost is one check per call while the SDK is disabled and recovery is on; once a live instance exists the check stops. I have not confirmed how expensive ConnectivityChecker.isConnected is, but the first getInstance call already pays for it.

The API key needs care. The static apiKey is written only on the connected path, so after an offline start the key the app passed is lost. The class description says the dependency component is built once from a context and a key, and that getBootstrapper falls back to the static key. UploadHistoryJob injects itself through getBootstrapper, so it can cause that component to be built during the offline period, without the app's key. The live implementation calls initBootstrapper with its own key later, but by then the component already exists and that key would not take effect.

So when recovery is enabled, the offline branch records the key in apiKey before storing the disabled instance. When recovery is off, the branch leaves apiKey alone, because writing it would alter the component that apps get today. The offline key is also kept in a private field, offlineApiKey, so that switching recovery on after an offline start can still copy it across. What that cannot repair is a component built before the switch, which keeps its key; the comment on the setter therefore advises calling it before the first getInstance.

newInstance takes no key of its own, so it passes null to the shared helper, which then uses offlineApiKey. I prefer that to passing the static apiKey, because the value would be read before the lock is taken and could be stale if another thread is just recording it. newInstance also attempts recovery only when appContext is set. Without init there is no context to check with, and in that case it returns the disabled instance as it does now.

Recovery runs under the lock that getInstance and newInstance already use, ProxiCloudSdkImpl.class. The helper tests for a disabled instance once without the lock, to keep the usual case cheap, and again inside it, so two threads that come back online together build only one live object. The instance field is already used across threads by the existing double-checked creation, so readers outside the lock see the replacement safely.

Swapping the shared object does not help code that still holds the old one, and calls made on the no-op instance, such as addBeaconListener or setAttribute, are probably just dropped. I could try to record those calls and replay them, but that would put state into a class whose point is to do nothing, and replaying old events raises ordering questions. Telling the app is more honest: a small ReconnectListener receives the live instance, and the app runs its own setup again.

The listeners are called after the lock is released, on the thread that made the successful call. A listener that calls getInstance itself simply gets the live object, since the instance is no longer disabled and the helper returns at once. Because a live instance is never replaced, the event can happen only once, so the list is cleared afterwards and does not keep screens or controllers alive. A listener added later is never called, which is why an isLive query is useful alongside it. Removal is still needed for owners that go away before recovery.

I leave the subclasses alone. A new abstract method for the live state would force a change in both implementations, whereas a static question about the shared instance can be answered here with an instanceof test against DisabledProxiCloudSdk. isLive returns false both before the first getInstance call and while the disabled instance is in place, which is what an app needs to decide whether its calls have any effect.

Tests should pin down four things. With recovery off, an offline first call followed by an online one returns the same disabled object and leaves apiKey as it was. With recovery on, the same sequence returns a live instance, isLive turns from false to true, and a registered listener is called exactly once with the object that getInstance returns. newInstance recovers with the key from the offline call, including when the switch is turned on only after that call. Finally, if the device is still offline, the disabled object stays and no listener fires. Since all of this is static state, each test has to reset the fields first.

@@ -1,7 +1,8 @@
 /*
  * Abstract public SDK facade, plus the static state used to obtain it. getInstance lazily creates
  * one shared instance per process and picks either the live ProxiCloudSdkImpl or the no-op
- * DisabledProxiCloudSdk through a connectivity check. init records the application context and
+ * DisabledProxiCloudSdk through a connectivity check. If reconnecting is enabled, a disabled
+ * instance gives way to a live one once that check passes. init records the application context and
  * initialises a library, and initBootstrapper builds the dependency component once from a context
  * and an API key. getBootstrapper and newInstance fall back to the static appContext and apiKey,
  * so init must have run before either is used.
@@ -26,9 +27,22 @@
 
 import thirdparty.android.lib.init.LibraryInitializer;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ProxiCloudSdk implements Platform.ForegroundStateListener {
+
+    /**
+     * Told when the disabled shared instance has been replaced by a live one. Attributes, listeners
+     * and settings given to the disabled instance are not carried over, so set them again here.
+     */
+    public interface ReconnectListener {
+        /**
+         * Called at most once, on the thread whose call led to the reconnect.
+         */
+        void onReconnected(@NonNull ProxiCloudSdk liveInstance);
+    }
 
     /**
      * Volatile, so the double-checked lock in getInstance hands other threads a fully constructed
@@ -43,9 +57,20 @@
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
     /**
-     * Written only by getInstance on the connected path; otherwise it keeps its initial value.
+     * Written when a live shared instance is created. If reconnecting is enabled, it is also
+     * written while the shared instance is disabled; otherwise it keeps its initial value.
      */
     public static String apiKey = "";
+    /**
+     * Off by default, so a disabled instance stays in place unless the app asks for more.
+     */
+    private static volatile boolean reconnectEnabled;
+    /**
+     * The key given to the getInstance call that found no connection. Guarded by the lock on
+     * ProxiCloudSdkImpl.class.
+     */
+    private static String offlineApiKey;
+    private static final List<ReconnectListener> reconnectListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Static and synchronized, so concurrent first calls build only one component. Later calls
@@ -60,10 +85,12 @@
 
 
     /**
-     * Once set, the instance is never replaced. If the first call found no connection, every later
-     * call returns the disabled instance, even after connectivity returns.
+     * A live instance is never replaced. If the first call found no connection, every later call
+     * returns the disabled instance, even after connectivity returns, unless reconnecting is
+     * enabled. In that case each call checks again until a live instance exists.
      */
     public static ProxiCloudSdk getInstance(@NonNull Context context, @NonNull String apiKey) {
+        reconnect(context, apiKey);
         if (instance == null) {
             synchronized (ProxiCloudSdkImpl.class) {
                 if (instance == null) {
@@ -73,12 +100,78 @@
                         instance = new ProxiCloudSdkImpl(context, apiKey);
                     }
                     else {
+                        offlineApiKey = apiKey;
+                        if (reconnectEnabled) {
+                            // A component built before the reconnect must already use this key
+                            ProxiCloudSdk.apiKey = apiKey;
+                        }
                         instance = new DisabledProxiCloudSdk();
                     }
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Decides whether getInstance and newInstance may replace a disabled shared instance once a
+     * connection is available. Best called before the first getInstance, because a component that
+     * was built earlier keeps the key it was built with.
+     */
+    public static void setReconnectEnabled(boolean enabled) {
+        synchronized (ProxiCloudSdkImpl.class) {
+            if (enabled && isDisabled()) {
+                // The offline call may have left the key out because reconnecting was off then
+                apiKey = offlineApiKey;
+            }
+            reconnectEnabled = enabled;
+        }
+    }
+
+    /**
+     * Returns false before the first getInstance call and while the shared instance is disabled.
+     */
+    public static boolean isLive() {
+        return instance != null && !isDisabled();
+    }
+
+    /**
+     * A listener added after the reconnect is never called; isLive tells whether it is too late.
+     */
+    public static void addReconnectListener(@NonNull ReconnectListener listener) {
+        reconnectListeners.add(listener);
+    }
+
+    public static void removeReconnectListener(@NonNull ReconnectListener listener) {
+        reconnectListeners.remove(listener);
+    }
+
+    private static boolean isDisabled() {
+        return instance instanceof DisabledProxiCloudSdk;
+    }
+
+    /**
+     * Replaces a disabled shared instance if reconnecting is enabled and the check passes. A null
+     * key stands for the one given to the offline getInstance call.
+     */
+    private static void reconnect(Context context, @Nullable String newApiKey) {
+        if (!reconnectEnabled || !isDisabled()) {
+            return;
+        }
+        ProxiCloudSdk liveInstance;
+        synchronized (ProxiCloudSdkImpl.class) {
+            if (!isDisabled() || !ConnectivityChecker.isConnected(context)) {
+                return;
+            }
+            apiKey = newApiKey != null ? newApiKey : offlineApiKey;
+            liveInstance = new ProxiCloudSdkImpl(context, apiKey);
+            instance = liveInstance;
+        }
+        // Outside the lock, so listeners are free to call back into the SDK
+        for (ReconnectListener listener : reconnectListeners) {
+            listener.onReconnected(liveInstance);
+        }
+        reconnectListeners.clear();
     }
 
     public static ProxiComponent getBootstrapper() {
@@ -90,9 +183,13 @@
 
     /**
      * Returns the shared instance when one exists; otherwise it builds a live implementation from
-     * the static appContext and apiKey.
+     * the static appContext and apiKey. A disabled shared instance is replaced first if
+     * reconnecting is enabled, init has run and a connection is available.
      */
     public static ProxiCloudSdk newInstance() {
+        if (appContext != null) {
+            reconnect(appContext, null);
+        }
         if (instance == null) {
             synchronized (ProxiCloudSdkImpl.class) {
                 if (instance == null) {
